Following a target can leave the app showing the wrong state. Today any reply that reaches the success callback counts as a successful follow or unfollow, even when the server's reply code says it failed. Quick repeated taps also send several follow and unfollow requests at once. If one of them fails, its rollback can leave the flag opposite to what the server holds. Following should report success only when the server confirms it with the usual "200" code. Taps made while a request is still waiting should be ignored. A failure should restore the exact state the target had before the tap.

The controller handles follow and unfollow in two halves. attend reads dateTarget.isHasAtten() and picks code "3" to cancel or "2" to follow. It queues the request through sendOperate and then flips the flag at once, without waiting for the reply. The callbacks in sendOperate finish the job. onSuccess dismisses the dialog and calls attenSuccess or cancelAttenSuccess. onFailure dismisses the dialog and flips the flag back by toggling it, then calls attenFailed.

That design has two weaknesses. The first is that onSuccess never looks at the body. getTarget's parseJson treats a reply as good only when optString("code") equals "200", and routes anything else to loadError. The operate path has no such check, so a well-formed HTTP reply carrying an error code still counts as success. The dateOperate endpoint probably uses the same envelope as getTarget, since both go through the same webUser base and the same CommonUtils.makeParams. That still has to be checked against the server. For the attention codes, though, it is the only signal the controller has.

Take a target with hasAtten false and a server reply of {"code":"500"} to operate "2". Under the present lines the flag becomes true when the request is queued. onSuccess then fires and attenSuccess is reported, so the screen shows a follow that the server refused. Under the new lines the reply is parsed, the code is not "200", and the flag goes back to false before attenFailed is called.

The second weakness is the rollback. It is a toggle, not a restore, and nothing stops a second tap while the first request is waiting. Take hasAtten false and two quick taps. The first tap sends "2" and flips the flag to true. The second sees true, sends "3" and flips it back to false. Suppose the first request fails and the second succeeds. The failure toggles the flag to true, and cancelAttenSuccess follows. The server now holds "not followed" for two reasons, yet the local flag says followed. With the change, the second tap does nothing while the first is pending. When the first fails, the flag is set back to the false it held before the tap.

I want the fix to stay inside this controller. The activity implements TargetInfoListener, and its interface already has exactly the callbacks I need: showLoadingDialog, dismissLoadingDialog, attenSuccess, cancelAttenSuccess and attenFailed. I add no new listener method, so the activity keeps compiling and keeps getting the same calls. The only difference is when it gets attenSuccess versus attenFailed.

For the in-flight guard I use an attendPending field. It is set when attend queues a request and cleared when that request finishes either way. attend returns at once while it is set, before showLoadingDialog. A tap during a pending request therefore shows no second dialog and sends nothing.

I considered disabling the button from the activity instead. But the controller owns the flag and the rollback, so the rule that one request is outstanding at a time belongs next to them. The activity calls attend from its tap handler, and it keeps working unchanged.

For the rollback I keep two more fields. attendTarget is the DateTarget object that attend flipped, and attendBefore is its value before the flip. On failure the new finishAttend method sets attendTarget back to attendBefore instead of toggling dateTarget. Holding the object and not reading the field again matters because getTarget can run while an attend is waiting. parseJson replaces dateTarget on every successful load, and the newly loaded object already carries the server's state, so the rollback must not touch it. I mend the comment in parseJson to say so.

The order inside attend changes slightly. The choice between "3" and "2" still reads the flag before the flip, and the flip still happens without waiting for the reply. I now flip before calling sendOperate instead of after. If the HTTP layer ever delivered a callback synchronously, a restore would otherwise run before the flip and leave the flag wrong.

The request parameters do not include the flag, so what goes over the wire is identical. sendOperate now returns whether it queued anything, because its blank-params early return would otherwise leave attendPending stuck. getOperateParams builds the string with JSONObject.toString, so it is probably never blank, but the guard costs nothing. If nothing is sent, attend clears the pending state, restores the flag and dismisses the dialog it opened. like and dateTa ignore the return value and behave as before.

The callbacks in sendOperate now share a small isAttendOperation helper for the "2" or "3" test, which both branches used to spell out. Like ("1") and date ("4") keep their present behaviour. They only dismiss the dialog, on success or failure, and their reply body is not inspected. The note inside onSuccess gets one more sentence saying that a non-"200" code counts as a failure for the attention codes. The comment in onFailure about attend flipping the state is no longer accurate, so it goes away with the toggle.

isOperateSucceeded mirrors parseJson. It builds a JSONObject, compares optString("code") with "200", and on a JSONException prints the trace and returns false. An empty or non-JSON body is therefore a failure and not a silent success. That is the direction I want for the attention flag: a reply I cannot read should not leave a follow the user may not have. finishAttend clears attendPending first, then either reports success or restores the flag and reports attenFailed, and finally drops its reference to attendTarget.

Edge cases remain. attend still assumes a loaded dateTarget, as the class comment says; this change leaves that contract alone. Once a request finishes, the next tap reads the restored or confirmed flag and picks the opposite code, as today. A reload during a pending request shows server truth, and the eventual outcome of the old request only touches the old object and the listener callback. That callback may then pair with a freshly loaded state, which is no worse than now.

A test should use a stubbed HttpUtils or a fake listener and pin down several things. A reply of {"code":"200"} to "2" yields attenSuccess and leaves hasAtten true. {"code":"500"} yields attenFailed with hasAtten back to false. A second attend before the reply sends nothing and shows no dialog. A failure after a starting value of true restores true, not a toggled value. like still dismisses the dialog and fires no attention callback whatever the body says.

@@ -28,6 +28,11 @@
 	private DateTarget dateTarget;
 	private DateTargetModel model;
 	private TargetInfoListener tListener;
+	// true while an attend or cancel-attend request is waiting for its reply
+	private boolean attendPending;
+	// the target whose flag attend flipped, and the value the flag held before the flip
+	private DateTarget attendTarget;
+	private boolean attendBefore;
 	
 	
 	public TargetInfoActivityController(TargetInfoListener l){
@@ -45,9 +50,9 @@
 	}
 
 
-	private void sendOperate(final String operation){
+	private boolean sendOperate(final String operation){
 		String params = getOperateParams(operation);
-		if(StringUtils.isBlank(params)) return;
+		if(StringUtils.isBlank(params)) return false;
 		HttpStringParams reqParams = CommonUtils.makeParams(params);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.post("http://api.app.example/webUser/" + InterfaceMethod.dateOperate, reqParams, new StringCallBack() {
@@ -55,23 +60,21 @@
 			public void onSuccess(String t) {
 				tListener.dismissLoadingDialog();
 				// Only codes "2" (attend) and "3" (cancel attend) get a result callback; like
-				// ("1") and date ("4") only close the dialog.
-				if(StringUtils.isEquals("2", operation)){
-					tListener.attenSuccess();
-				}else if(StringUtils.isEquals("3", operation)){
-					tListener.cancelAttenSuccess();
+				// ("1") and date ("4") only close the dialog. For the attend codes a reply whose
+				// code is not "200" counts as a failure.
+				if(isAttendOperation(operation)){
+					finishAttend(operation, isOperateSucceeded(t));
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				tListener.dismissLoadingDialog();
-				if(StringUtils.isEquals("2", operation) || StringUtils.isEquals("3", operation)){
-					// attend flipped the state when it sent the request
-					dateTarget.setHasAtten(!dateTarget.isHasAtten());
-					tListener.attenFailed();
+				if(isAttendOperation(operation)){
+					finishAttend(operation, false);
 				}
 			}
 		});
+		return true;
 	}
 	
 	/**
@@ -86,16 +89,24 @@
 	 * 关注
 	 */
 	public void attend(){
+		// A tap while the previous request is still waiting is ignored, so the flag cannot be
+		// flipped twice and then restored to the wrong value.
+		if(attendPending) return;
 		tListener.showLoadingDialog();
+		attendTarget = dateTarget;
+		attendBefore = dateTarget.isHasAtten();
 		// An attended target sends "3" to cancel, otherwise "2"; the choice reads the flag before
-		// the flip below, which happens right after the request is queued, without waiting for the
-		// reply.
-		if(dateTarget.isHasAtten()){
-			sendOperate("3");
-		}else {
-			sendOperate("2");
-		}
-	    dateTarget.setHasAtten(!dateTarget.isHasAtten());
+		// the flip, which happens as the request is queued, without waiting for the reply.
+		// finishAttend puts back attendBefore if the request fails.
+		attendPending = true;
+		attendTarget.setHasAtten(!attendBefore);
+		boolean sent = attendBefore ? sendOperate("3") : sendOperate("2");
+		if(!sent){
+			attendPending = false;
+			attendTarget.setHasAtten(attendBefore);
+			attendTarget = null;
+			tListener.dismissLoadingDialog();
+		}
 	}
 	
 	/**
@@ -139,7 +150,8 @@
 			// loadError alone.
 			if(StringUtils.isEquals(beforeObject.optString("code"), "200")){
 				// dateTarget is replaced on every successful load and stays null until the first
-				// one.
+				// one. An attend still waiting for its reply only restores the object it flipped,
+				// never the newly loaded one.
 				dateTarget = model.parseDateTarget(json);
 				tListener.loadData(dateTarget);
 				tListener.dismissLoadingDialog();
@@ -154,6 +166,36 @@
 		}
 	}
 	
+	private boolean isAttendOperation(String operation){
+		return StringUtils.isEquals("2", operation) || StringUtils.isEquals("3", operation);
+	}
+	
+	private boolean isOperateSucceeded(String json){
+		try {
+			JSONObject object = new JSONObject(json);
+			return StringUtils.isEquals(object.optString("code"), "200");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void finishAttend(String operation, boolean succeeded){
+		attendPending = false;
+		if(succeeded){
+			if(StringUtils.isEquals("2", operation)){
+				tListener.attenSuccess();
+			}else{
+				tListener.cancelAttenSuccess();
+			}
+		}else{
+			// put back the value the flag held before attend flipped it
+			attendTarget.setHasAtten(attendBefore);
+			tListener.attenFailed();
+		}
+		attendTarget = null;
+	}
+	
 	private String getTargetParams(){
 		JSONObject object = new JSONObject();
 		try {
